The helper class reports the version name of our own app and can say whether another package is installed, but nothing more about versions. There is no way to read a version code, for ours or any other app. There is also no way to ask for another app's version, or whether it is at least a given version. Callers that hand off to an external app need this, because an outdated build of that app may not support the flow. Reading a version should keep the class's existing behaviour: a failed lookup gives a defined value, not an exception.

Today getVersionName asks the PackageManager for the PackageInfo of context.getPackageName() and returns its versionName. If the lookup throws, the exception is caught and "" comes back. That is the only version-related helper. It is hard-wired to the calling app's own package and only exposes the human-readable name. isAPPInstalled answers a yes/no question for an arbitrary package name by walking getInstalledPackages(0). Once it finds a match it discards the PackageInfo it found, so the version of that package is never reachable either.

Two things are missing here. Version names are free-form strings like "2.3.1" or "2.3.1-beta", and they cannot be compared reliably. The version code is the number the platform itself uses for ordering, and the class offers no way to get it. The second gap is scope. A caller that wants to know whether some external app is present and recent enough has to go to the PackageManager directly. That duplicates the try/catch pattern this class exists to hide.

I want to keep the existing one-argument getVersionName exactly as callers see it. So I turn its body into a package-name overload and let the original delegate with context.getPackageName(). The lookup, the "" default and the printStackTrace stay as they are. Only the package passed to getPackageInfo becomes a parameter. For our own app with versionName "1.0.0", getVersionName(context) still returns "1.0.0". For an installed "com.example.wallet" with versionName "2.3.1", getVersionName(context, "com.example.wallet") returns "2.3.1". If that package is not installed, NameNotFoundException is thrown inside the try and the result is "", the same contract the own-app variant already has. I extend the comment above the default to mention the not-installed case, because that case becomes the common reason for the empty result.

Next I add getVersionCode, with the same two shapes: one for the calling app and one taking a package name. It returns a long rather than an int. From Android 9 (P) the platform exposes the full code through getLongVersionCode, which folds in versionCodeMajor. Below P only the int versionCode field exists. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same style of SDK check getDeviceHardwareId already uses for Q. The int field is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet on new compile SDKs. No new import is needed. Build and PackageInfo are already imported.

For a failed lookup I need a value that cannot be mistaken for a real code. Returning 0 would be ambiguous, because a package can legitimately declare versionCode 0. Throwing would break the pattern of every other method here. Returning a boxed null would hand callers an unboxing trap. I use -1 and publish it as a public constant on the class, so callers compare against a name instead of a magic number. It is declared first in the class, ahead of the helpers that refer to it. A normal Android version code is never negative, so -1 is unambiguous in practice.

The last piece is an overload of isAPPInstalled that also takes a minimum version code. It reuses the existing two-argument method for presence and returns false early when the package is missing. Otherwise it reads the code through getVersionCode. It returns true only when the code is known and at least minVersionCode. I check both conditions explicitly. That way a failed version lookup never satisfies a caller that passes a negative minimum by accident. For example, take a package installed with version code 25. A call with minimum 30 returns false, and a call with minimum 20 returns true. For a package that is not installed, the call returns false for any minimum, as the two-argument form would.

I also considered changing the loop in isAPPInstalled to return the matching PackageInfo, so the version could come from there. That would change a method other code probably relies on, or force a parallel loop. getPackageInfo(packageName, 0) is the direct way to ask for one package, and getVersionName already uses it. Another option was a single method returning both name and code in a small holder type. That adds a type for something callers will mostly want one half of, and it does not match the flat static helpers in this class.

On newer Android versions, package visibility rules apply to getPackageInfo for other apps just as they do to getInstalledPackages. If the app's manifest does not declare the target package in its queries, the lookup behaves as if the package were absent. The new methods then report "" and -1, and the three-argument isAPPInstalled reports false. That matches what the existing isAPPInstalled already does under the same restriction, so the two stay consistent. Any manifest entries are outside this class and probably still need checking for whichever packages callers end up querying.

A subtle point is that versionName can be null when a package declares none. The present getVersionName returns that null unchanged, and the overload inherits the behaviour. I leave it alone rather than quietly changing what existing callers receive. getVersionCode has no such case, since the code is a primitive.

Nothing else in the class changes. getMetaData, getDeviceHardwareId and the two-argument isAPPInstalled keep their bodies. The header comment still describes the class accurately: static helpers that read package data through PackageManager and take a Context without keeping state.

For tests, I would pin down five things. getVersionName(context) and getVersionName(context, context.getPackageName()) agree. getVersionCode(context) matches the code declared for the app under test and is not -1. An unknown package name yields "" and -1 without throwing. The three-argument isAPPInstalled returns true at the app's own exact code and false at that code plus one. The P branch should be exercised on both sides of the SDK boundary, where the test setup allows it, so that the int fallback is covered too.

@@ -22,20 +22,62 @@
 
 public class AppInfo {
     /**
+     * 获取版本号失败(例如包未安装)时返回的值
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
+    /**
      * 获取版本名称
      */
     public static String getVersionName(Context context) {
-        // Stays empty when the package lookup throws, so callers get "" instead of an exception.
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本名称
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // Stays empty when the package lookup throws (for example the package is not installed),
+        // so callers get "" instead of an exception.
         String appName = "";
         try {
             appName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+                    .getPackageInfo(packageName, 0).versionName;
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * 获取版本号
+     */
+    public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String packageName) {
+        // Stays VERSION_CODE_UNKNOWN when the package lookup throws, mirroring getVersionName.
+        long versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // From Android 9 (P) the full code, including versionCodeMajor, is only available
+            // as a long; below that the int field is all there is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /**
@@ -114,4 +156,17 @@
         }
         return isInstall;
     }
+
+    /**
+     * 根据包名和最低版本号判断app是否安装
+     */
+    public static boolean isAPPInstalled(Context context, String packageName, long minVersionCode) {
+        // A package that is missing or whose version cannot be read never counts as installed,
+        // whatever minVersionCode is.
+        if (!isAPPInstalled(context, packageName)) {
+            return false;
+        }
+        long versionCode = getVersionCode(context, packageName);
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+    }
 }
